Importing a vCard written by another program loses or garbles data. Only notes and addresses are decoded from quoted-printable, so names, titles, organizations, phones and other text arrive with raw escape codes. Birthdays and anniversaries written as 1980-04-15 come out wrong. Cards without a formatted name leave the display name blank, and emails not tagged INTERNET vanish.

Reading should decode flagged text everywhere, keeping one-line fields on one line. It should accept dashed dates, leaving impossible ones unset, and fall back to name parts, nickname or organization. Other addresses containing an @ should fill email slots left after INTERNET ones.

The reading side treats quoted-printable as a peculiarity of two properties. The NOTE block and the loop in parseAddresses each test for the ENCODING=QUOTED-PRINTABLE parameter and call StoopidHelpers.decodeQP. Every other text field is copied from cmd.getValue() or the pieces from cmd.getValues() straight into the Contact. The encoding parameter can sit on any property in a version 2.1 card, so a flagged title or surname ends up in the contact with its escape codes intact.

Take a TITLE line flagged as quoted-printable with the value R=26D Lead. Today names.get(0) is that literal text and Title becomes R=26D Lead. With the decoding applied, Title becomes R&D Lead. The same line without the flag must keep its text exactly, because an equals sign in unflagged text is just an equals sign.

I want one place that knows about the flag, so the test moves into decodeText, which returns the raw text when the flag is missing. The note and the addresses go through it too. An alternative is to repeat the existing three-line check in every block, but there are well over a dozen assignments in the phone branches alone, and a missed one would bring the same fault back. Decoding inside the content line class is another option, but the note and address code already decodes after reading, so doing it lower down risks decoding twice.

Structured properties need care about order. N and ORG are read as lists of components, and an encoded semicolon inside a component must not act as a separator. So decodeValues takes the list from getValues() first and decodes each piece afterwards. For a flagged ORG value of Smith=3B Sons;Sales, Organization is Smith=3B Sons today; it becomes Smith; Sons, and Department remains Sales. That assumes getValues() splits on the literal semicolon only, which the positional comment on N supports.

Decoding brings in one new hazard. An encoded value can contain =0D=0A, which turns into a real line break. That is right for a note or an address, but not for a title, a name or a phone number, which are one-line fields and are probably written back as a single content line. I therefore keep a second helper, decodeLine, which replaces each run of carriage returns and line feeds with one space and trims the result. It touches flagged values only, so unflagged text passes through untouched.

The date problem is separate but hurts the same cards. Both BDAY and X-MS-ANNIVERSARY are parsed with the yyyyMMdd pattern, and parsing is lenient by default. The value 19800415 gives 15 April 1980. The value 1980-04-15 does not simply fail: the year reads as 1980, the month field takes the two characters -0, and the day takes the 4. With month zero rolling back, that probably lands on 4 December 1979. A plausible but wrong birthday is worse than a missing one, and the empty catch cannot help because nothing is thrown.

In parseDate I check the shape first and use yyyy-MM-dd only for four digits, a dash, two digits, a dash and two digits, optionally followed by a T and a time. A value of 1980-04-15T00:00:00Z then gives 15 April 1980 in the default time zone, since the parser stops after the day. I take the calendar date as written and do not convert from the zone in the suffix, because shifting a birthday by an offset could move it to the neighbouring day.

For the dashed form I turn lenient parsing off. Some programs may write 0000-00-00 as a placeholder, and rolling that into some ancient date serves nobody. With strict parsing it throws, the helper returns null, and the caller leaves the field alone. Any value that does not have the dashed shape still goes to the old pattern with its old leniency, so I am not quietly changing how compact dates are read.

The blank display name comes from FullName and FileAs being set only inside the FN block. A card with N:Smith;John;Q;;Jr. and no FN fills the four name parts but leaves both display fields at their defaults. I join the parts in reading order to get John Q Smith Jr. and store that in both, as FN does. If there are no name parts I use NickName, then Organization, which suits a card that describes a firm rather than a person.

That fallback has to run late, because ORG is read well after FN and N. I call it just before getContact returns, when every field it consults is settled. It starts by checking FullName, so a card with a usable FN never reaches the joining code. An FN line that is present but empty gets the fallback too, which I consider right, since an empty label is no more use than a missing one. The existing comment says FN is written back from FileAs, so such a contact also gains a name when it is exported later.

Emails are dropped whenever the INTERNET tag is absent, because the loop has no branch for anything else. A line such as EMAIL;HOME:ann@example.com leaves Email1 empty today. Accepting every untagged line would be too generous, since the tag may name a mail system whose addresses have a different form. Requiring an @ in the decoded value is a simple test that accepts ordinary addresses, and the TLX exclusion remains.

There are only three email slots, so order matters. If untagged lines were taken as they arrive, a card with three INTERNET addresses and an earlier HOME one would lose an address it keeps today. I make two passes instead: INTERNET lines first, then the others in whatever slots are left. The slot-filling chain moves into a small helper used by both passes. Cards whose lines are all INTERNET get the same slots in the same order as now.

In parsePhones I decode the number once at the top of the loop and keep the branch order as it is, since that order decides the field. The overwriting behaviour of the second work and home slots also stays; with only two slots there is no obviously better answer. I leave getSerializedCard alone as well. The contact screens call it with just a Contact, and nothing here requires a different card format.

Tests should pin the flagged and unflagged versions of a title, an encoded semicolon inside ORG, and an encoded line break in a one-line field against one in a note. They should also cover compact, dashed, timed and impossible dates, the fallback order for a missing FN, and a mix of INTERNET, HOME and TLX emails. One thing still has to be checked: which character set decodeQP assumes. For accented names the result depends on that, and I use it as the note and address code already does.

@@ -3,8 +3,10 @@
  * the content lines held in the inherited mContents list through getCommand and getCommands, and
  * copies each property it knows into a Contact field. Repeated properties (phones, emails, IM
  * addresses, addresses) go to private helpers that fill numbered slots in the order the lines
- * arrive. The static getSerializedCard goes the other way and writes a version 2.1 card with CRLF
- * line endings, using serializeAddress to turn multi-line address text into the
+ * arrive, except that emails tagged INTERNET are placed before the others. Text flagged as
+ * quoted-printable is decoded on the way in, whatever the property. The static getSerializedCard
+ * goes the other way and writes a version 2.1 card with CRLF line endings, using serializeAddress
+ * to turn multi-line address text into the
  * semicolon-separated ADR form. The two directions share no state.
  */
 package com.fennolix.nitroid.helpers;
@@ -13,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class vCardData extends BaseContentFile
 {
@@ -27,7 +30,8 @@
 
    /**
     * Builds a new Contact on every call; any property with no matching line leaves that field at
-    * the Contact's default.
+    * the Contact's default. The one exception is the display name: without a usable FN line,
+    * FullName and FileAs are made up from the other names on the card.
     */
    public Contact getContact(){
       Contact cnt = new Contact();
@@ -37,8 +41,9 @@
       if(cmd != null)
       {
          // FN fills both FullName and FileAs, and getSerializedCard writes FN back from FileAs.
-         cnt.FullName = cmd.getValue();
-         cnt.FileAs = cmd.getValue();
+         String name = decodeLine(cmd, cmd.getValue());
+         cnt.FullName = name;
+         cnt.FileAs = name;
       }
 
       cmd = getCommand("N");
@@ -47,7 +52,7 @@
          // N components are read by position as family, given, middle, prefix, suffix, and the
          // prefix at index 3 is skipped; for "Smith;John;Q;Dr.;Jr." this gives LastName Smith,
          // FirstName John, MI Q, Suffix Jr. Empty components leave their field untouched.
-         ArrayList<String> names = cmd.getValues();
+         ArrayList<String> names = decodeValues(cmd);
          if(names != null)
          {
             if(names.size() >0 && !StoopidHelpers.isNullOrEmpty(names.get(0)))
@@ -64,7 +69,7 @@
       cmd = getCommand("NICKNAME");
       if(cmd != null)
       {
-         ArrayList<String> names = cmd.getValues();
+         ArrayList<String> names = decodeValues(cmd);
          if(names != null && names.size() > 0 && !StoopidHelpers.isNullOrEmpty(names.get(0)))
             cnt.NickName = names.get(0);
       }
@@ -72,7 +77,7 @@
       cmd = getCommand("TITLE");
       if(cmd != null)
       {
-         ArrayList<String> names = cmd.getValues();
+         ArrayList<String> names = decodeValues(cmd);
          if(names != null && names.size() > 0 && !StoopidHelpers.isNullOrEmpty(names.get(0)))
             cnt.Title = names.get(0);
       }
@@ -80,12 +85,9 @@
       cmd = getCommand("NOTE");
       if(cmd != null)
       {
-         // The note is decoded from quoted-printable only when that encoding parameter is present,
-         // and CRLF pairs are then reduced to LF.
-         String strNote = cmd.getCombinedStringValue();
-         if(cmd.isParamsFound("ENCODING=QUOTED-PRINTABLE", null)) {
-            strNote = StoopidHelpers.decodeQP(strNote);
-         }
+         // The note may span several lines, so it keeps its line breaks; CRLF pairs are reduced
+         // to LF after decoding.
+         String strNote = decodeText(cmd, cmd.getCombinedStringValue());
          if(strNote != null)
             cnt.Note = strNote.replace("\r\n", "\n");
       }
@@ -106,7 +108,7 @@
       cmd = getCommand("ORG");
       if(cmd != null)
       {
-         ArrayList<String> names = cmd.getValues();
+         ArrayList<String> names = decodeValues(cmd);
          if(names != null)
          {
             if(names.size() >0 && !StoopidHelpers.isNullOrEmpty(names.get(0)))
@@ -126,45 +128,44 @@
 
       cmd = getCommand("URL");
       if(cmd != null)
-         cnt.WebPage = cmd.getValue();
+         cnt.WebPage = decodeLine(cmd, cmd.getValue());
 
       cmd = getCommand("X-MS-MANAGER");
       if(cmd != null)
-         cnt.ManagerName = cmd.getValue();
-
-      // Birthday and anniversary share this yyyyMMdd pattern, so "19800415" parses to 15 April
-      // 1980 in the default time zone; a parse exception is swallowed and the field stays unset.
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+         cnt.ManagerName = decodeLine(cmd, cmd.getValue());
+
+      // Birthday and anniversary are both read by parseDate; when it cannot read the value the
+      // field stays unset.
       cmd = getCommand("BDAY");
       if(cmd != null)
       {
-         try {
-            cnt.Birthday = sdf.parse(cmd.getValue());
-         }catch(Exception err) {
-
-         }
+         Date date = parseDate(cmd);
+         if(date != null)
+            cnt.Birthday = date;
       }
 
       cmd = getCommand("X-MS-ANNIVERSARY");
-      if(cmd != null) {
-         try {
-            cnt.WeddingAnniversary = sdf.parse(cmd.getValue());
-         }catch(Exception err) {
-
-         }
+      if(cmd != null)
+      {
+         Date date = parseDate(cmd);
+         if(date != null)
+            cnt.WeddingAnniversary = date;
       }
 
       cmd = getCommand("X-MS-SPOUSE");
       if(cmd != null)
-         cnt.SpouseName = cmd.getValue();
+         cnt.SpouseName = decodeLine(cmd, cmd.getValue());
 
       cmd = getCommand("X-MS-ASSISTANT");
       if(cmd != null)
-         cnt.AssistantName = cmd.getValue();
+         cnt.AssistantName = decodeLine(cmd, cmd.getValue());
 
       cmd = getCommand("X-MS-LOCATION");
       if(cmd != null)
-         cnt.OfficeLocation = cmd.getValue();
+         cnt.OfficeLocation = decodeLine(cmd, cmd.getValue());
+
+      // Runs last because it looks at the N, NICKNAME and ORG fields filled above.
+      fillMissingName(cnt);
 
       return cnt;
    }
@@ -180,57 +181,61 @@
       for(int i=0; cmds != null && i< cmds.size(); i++)
       {
          cmd = cmds.get(i);
+         String number = decodeLine(cmd, cmd.getValue());
+
          if(cmd.isParamsFound("WORK", "FAX"))
-            cnt.WFax = cmd.getValue();
+            cnt.WFax = number;
          else if(cmd.isParamsFound("HOME", "FAX"))
-            cnt.HFax = cmd.getValue();
+            cnt.HFax = number;
          else if(cmd.isParamsFound("OTHER", "FAX"))
-            cnt.OFax = cmd.getValue();
+            cnt.OFax = number;
          else if(cmd.isParamsFound("FAX", null))
-            cnt.OFax = cmd.getValue();
+            cnt.OFax = number;
          else if(cmd.isParamsFound("WORK", null))
          {
             // The first WORK number fills WPhone and any later one goes to WPhone2, so a third
             // WORK line overwrites the second.
             if(StoopidHelpers.isNullOrEmpty(cnt.WPhone))
-               cnt.WPhone = cmd.getValue();
+               cnt.WPhone = number;
             else
-               cnt.WPhone2 = cmd.getValue();
+               cnt.WPhone2 = number;
          }
          else if(cmd.isParamsFound("HOME", null))
          {
             if(StoopidHelpers.isNullOrEmpty(cnt.HPhone))
-               cnt.HPhone = cmd.getValue();
+               cnt.HPhone = number;
             else
-               cnt.HPhone2 = cmd.getValue();
+               cnt.HPhone2 = number;
          }
          else if(cmd.isParamsFound("CELL", null))
-            cnt.MPhone = cmd.getValue();
+            cnt.MPhone = number;
          else if(cmd.isParamsFound("CAR", null))
-            cnt.CarPhone = cmd.getValue();
+            cnt.CarPhone = number;
          else if(cmd.isParamsFound("PAGER", null))
-            cnt.Pager = cmd.getValue();
+            cnt.Pager = number;
          else if(cmd.isParamsFound("ASSISTANT", null))
-            cnt.AssistPhone = cmd.getValue();
+            cnt.AssistPhone = number;
          else if(cmd.isParamsFound("COMPANY", null))
-            cnt.CompanyMainPhone = cmd.getValue();
+            cnt.CompanyMainPhone = number;
          else if(cmd.isParamsFound("RADIO", null))
-            cnt.RadioPhone = cmd.getValue();
+            cnt.RadioPhone = number;
          else if(cmd.isParamsFound("VOICE", null))
          {
             // A line tagged only VOICE is treated as a home number and shares the HPhone and
             // HPhone2 slots with HOME lines.
             if(StoopidHelpers.isNullOrEmpty(cnt.HPhone))
-               cnt.HPhone = cmd.getValue();
+               cnt.HPhone = number;
             else
-               cnt.HPhone2 = cmd.getValue();
+               cnt.HPhone2 = number;
          }
       }
    }
 
    /**
-    * Lines tagged TLX are skipped and only INTERNET lines are kept. They fill Email1, Email2 and
-    * Email3 in order, and any address after the third is dropped.
+    * Lines tagged TLX are skipped. INTERNET lines fill Email1, Email2 and Email3 first, in order;
+    * the other lines then take the slots left over, but only when their value contains an @,
+    * because the tag may name a mail system with addresses of another form. Any address after the
+    * third is dropped.
     */
    private void parseEmails(ArrayList<ContentLine> cmds, Contact cnt){
       ContentLine cmd;
@@ -241,14 +246,18 @@
          if(cmd.isParamsFound("TLX", null))
             continue;
          if(cmd.isParamsFound("INTERNET", null))
-         {
-            if(StoopidHelpers.isNullOrEmpty(cnt.Email1))
-               cnt.Email1 = cmd.getValue();
-            else if(StoopidHelpers.isNullOrEmpty(cnt.Email2))
-               cnt.Email2 = cmd.getValue();
-            else if(StoopidHelpers.isNullOrEmpty(cnt.Email3))
-               cnt.Email3 = cmd.getValue();
-         }
+            addEmail(decodeLine(cmd, cmd.getValue()), cnt);
+      }
+
+      for(int i=0; cmds != null && i< cmds.size(); i++)
+      {
+         cmd = cmds.get(i);
+         if(cmd.isParamsFound("TLX", null) || cmd.isParamsFound("INTERNET", null))
+            continue;
+
+         String address = decodeLine(cmd, cmd.getValue());
+         if(address != null && address.indexOf('@') >= 0)
+            addEmail(address, cnt);
       }
    }
 
@@ -262,12 +271,14 @@
       for(int i=0; cmds != null && i< cmds.size(); i++)
       {
          cmd = cmds.get(i);
+         String address = decodeLine(cmd, cmd.getValue());
+
          if(StoopidHelpers.isNullOrEmpty(cnt.IM1))
-            cnt.IM1 = cmd.getValue();
+            cnt.IM1 = address;
          else if(StoopidHelpers.isNullOrEmpty(cnt.IM2))
-            cnt.IM2 = cmd.getValue();
+            cnt.IM2 = address;
          else if(StoopidHelpers.isNullOrEmpty(cnt.IM3))
-            cnt.IM3 = cmd.getValue();
+            cnt.IM3 = address;
       }
    }
 
@@ -282,11 +293,7 @@
       for(int i=0; cmds != null && i< cmds.size(); i++)
       {
          cmd = cmds.get(i);
-         String strAddr = cmd.getCombinedStringValue();
-
-         if(cmd.isParamsFound("ENCODING=QUOTED-PRINTABLE", null)) {
-            strAddr = StoopidHelpers.decodeQP(strAddr);
-         }
+         String strAddr = decodeText(cmd, cmd.getCombinedStringValue());
 
          if(cmd.isParamsFound("WORK", null))
             cnt.WAddress = strAddr.replace("\r\n", "\n");
@@ -295,6 +302,120 @@
          else if(cmd.isParamsFound("POSTAL", null))
             cnt.OAddress = strAddr.replace("\r\n", "\n");
       }
+   }
+
+   /**
+    * Puts the address in the first free email slot, or drops it when all three are taken.
+    */
+   private static void addEmail(String address, Contact cnt){
+      if(StoopidHelpers.isNullOrEmpty(cnt.Email1))
+         cnt.Email1 = address;
+      else if(StoopidHelpers.isNullOrEmpty(cnt.Email2))
+         cnt.Email2 = address;
+      else if(StoopidHelpers.isNullOrEmpty(cnt.Email3))
+         cnt.Email3 = address;
+   }
+
+   /**
+    * Decodes text taken from the given line when that line is flagged as quoted-printable. Text
+    * from any other line is returned as it stands. Line breaks in the decoded text are kept.
+    */
+   private static String decodeText(ContentLine cmd, String raw){
+      if(raw != null && cmd.isParamsFound("ENCODING=QUOTED-PRINTABLE", null))
+         return StoopidHelpers.decodeQP(raw);
+
+      return raw;
+   }
+
+   /**
+    * Same as decodeText, for fields that hold a single line. An encoded value can hide line
+    * breaks, so each run of them becomes one space; "Head=0D=0Aof Sales" gives "Head of Sales".
+    */
+   private static String decodeLine(ContentLine cmd, String raw){
+      if(raw == null || !cmd.isParamsFound("ENCODING=QUOTED-PRINTABLE", null))
+         return raw;
+
+      String text = decodeText(cmd, raw);
+      if(text == null)
+         return null;
+
+      return text.replaceAll("[\\r\\n]+", " ").trim();
+   }
+
+   /**
+    * Decodes the components of a structured line one by one, after they have been separated, so
+    * that an encoded semicolon stays inside its component. Returns null when the line has no list.
+    */
+   private static ArrayList<String> decodeValues(ContentLine cmd){
+      ArrayList<String> values = cmd.getValues();
+      if(values == null)
+         return null;
+
+      ArrayList<String> res = new ArrayList<String>();
+      for(int i=0; i< values.size(); i++)
+         res.add(decodeLine(cmd, values.get(i)));
+
+      return res;
+   }
+
+   /**
+    * Reads "19800415" and "1980-04-15" alike as 15 April 1980 in the default time zone. A time
+    * after the dashed date is ignored. Returns null when the value cannot be read.
+    */
+   private static Date parseDate(ContentLine cmd){
+      try {
+         String value = decodeLine(cmd, cmd.getValue());
+         String trimmed = value.trim();
+         if(trimmed.matches("\\d{4}-\\d{2}-\\d{2}(T.*)?"))
+         {
+            // Strict, so that a placeholder such as 0000-00-00 does not roll over to a real date.
+            SimpleDateFormat dashed = new SimpleDateFormat("yyyy-MM-dd");
+            dashed.setLenient(false);
+            return dashed.parse(trimmed);
+         }
+
+         return new SimpleDateFormat("yyyyMMdd").parse(value);
+      }catch(Exception err) {
+         return null;
+      }
+   }
+
+   /**
+    * Gives a contact without a full name one made of its name parts, such as "John Q Smith Jr.",
+    * or else its nickname, or else its organization. FileAs gets the same text, as it does from FN.
+    */
+   private static void fillMissingName(Contact cnt){
+      if(!StoopidHelpers.isNullOrEmpty(cnt.FullName))
+         return;
+
+      StringBuilder sb = new StringBuilder();
+      appendWord(sb, cnt.FirstName);
+      appendWord(sb, cnt.MI);
+      appendWord(sb, cnt.LastName);
+      appendWord(sb, cnt.Suffix);
+
+      String name = sb.toString();
+      if(StoopidHelpers.isNullOrEmpty(name))
+         name = cnt.NickName;
+      if(StoopidHelpers.isNullOrEmpty(name))
+         name = cnt.Organization;
+      if(StoopidHelpers.isNullOrEmpty(name))
+         return;
+
+      cnt.FullName = name;
+      cnt.FileAs = name;
+   }
+
+   /**
+    * Appends a non-empty word, with a space before it unless it is the first.
+    */
+   private static void appendWord(StringBuilder sb, String word){
+      if(StoopidHelpers.isNullOrEmpty(word))
+         return;
+
+      if(sb.length() > 0)
+         sb.append(" ");
+      sb.append(word);
    }
 
    /**
